The location model shows "City, ST 12345" text and keeps latitude and longitude as raw strings. It does not cope well with untidy API data. A city, state or postal code that holds only spaces counts as present, so the line can come out as " , MI 48906". Stray spaces also leave gaps like "Lansing , MI". Coordinates have to be parsed by every screen that needs them. Blank, malformed or impossible values then either throw or put a pin in the wrong place.

The city line should ignore blank parts and surrounding spaces. The model should give coordinates as numbers only when they are usable, and clearly report "no usable coordinate" otherwise.

At present formattedCityEtc decides whether each of city, stateAbbr and postalCode counts by testing for null and for isEmpty, and nothing more. A value of a single space passes both tests, so it is appended as is. The separators are then chosen on sb.length() > 0, and that length already includes the stray space. With city " ", state "MI" and postal "48906", the current lines build " ", then " , MI", then " , MI 48906". Trailing spaces cause a milder version of the same thing. City "Lansing " with state "MI" gives "Lansing , MI". The class already shows it expects padded text from the server: formattedRegionName trims the region, and its comment talks about merging " North " with "North". The city line never had the same care.

I want the city line to trim each part first and treat a part with nothing left as missing. I keep the current separator rules: a comma and space before the state, a plain space before the postal code, and a separator only if something came before. Under the new lines, the first example gives "MI 48906" and the second gives "Lansing, MI". The documented examples in the comment still hold. City null with "MI" and "48906" gives "MI 48906", "Lansing" alone gives "Lansing", and all three missing give "". I rewrite that comment so it states the trimming and gives the whitespace-only case.

I take the trimmed values into locals at the top of the method instead of trimming inline in each if. Otherwise each part would be trimmed twice, once for the test and once for the append, and the three lines would get long. A small private static helper that returns the trimmed text, or null when it is blank, keeps the three checks symmetrical. The coordinate parsing below needs exactly the same step. I put that helper at the bottom of the class, after the getter and setter pairs. Room only maps fields and their accessors, so a private static method there does not add a column.

I considered normalising the values in the setters instead, so that city would never hold padding in the first place. I reject that. The setters are what Room uses to fill the object from location_table, and what the mapping code uses when it copies the API response. Trimming there would change what gets written back to the table and what getCity returns. Some screens probably show getCity directly rather than through formattedCityEtc. The fix belongs in the display helper, and the stored text stays exactly as it came.

The second half is latitude and longitude. The field comment already says they are kept as text, so any numeric use has to parse them first. As it stands, every map or distance feature probably calls Double.parseDouble on them itself. Each such caller must remember the null case, the empty string, the NumberFormatException and the range. Forgetting any one of those either crashes or places a marker at a meaningless spot. The model is the right place to say once what a usable coordinate is, because it is the only class that knows these strings are coordinates.

I plan two public methods, one for the latitude and one for the longitude. Each returns a boxed Double that is null when the stored text is not usable. A third method reports whether both are usable, so a map screen can decide with one call whether to show a pin. I deliberately avoid names starting with get or is. Room pairs getters with fields by name, and a getLatitudeValue style name next to a latitude field risks confusing that pairing or reading like a new column. The existing formattedRegionName and formattedCityEtc already follow the plain-verb pattern that Room ignores.

Returning null rather than a sentinel such as 0.0 is intentional. The point 0,0 is a real coordinate, and a default of zero would put the post in the ocean off Africa instead of hiding the pin. Throwing would only move the try/catch into every caller, which is the duplication I am removing. I mark the new return values and the helper parameters with @Nullable. That annotation comes from the same support annotation package that already provides @NonNull here, so it needs one new import and no new dependency.

The shared parser trims the text first, so blank input returns null before any parsing. It then calls Double.parseDouble inside a try and returns null on NumberFormatException. Next it rejects NaN explicitly. That check is needed because comparisons with NaN are always false, so "NaN" would otherwise slip past the range check. Finally it rejects anything below minus the limit or above the limit. Infinity fails that comparison, so it needs no separate test. The latitude uses a limit of 90 and the longitude 180, and both bounds are inclusive, since -90, 90, -180 and 180 are all valid.

Concrete values for the coordinates look like this. Latitude "42.7325" gives 42.7325. Latitude " 42.7325 " also gives 42.7325 after trimming. Latitude "", "   ", null or "n/a" gives null. Latitude "142.5" gives null because it is above 90. Longitude "-84.5555" gives -84.5555, while "-184.5" gives null. The method that checks both is true only when neither returns null. Today none of these cases is handled in the model at all.

A few edge cases deserve a thought. Double.parseDouble accepts forms such as "1e1" or a trailing "d". Those parse to ordinary in-range numbers and are harmless, so I do not try to forbid them. A comma decimal such as "42,73" fails to parse and gives null instead of being guessed at, which I think is the safer reading. Whitespace-only postal codes and states are now skipped the same way cities are, so no combination of blank parts can produce a leading comma or a double space.

Other things must stay put. The getters and setters for every field keep their exact behaviour, so the DAO binding code still sees nulls where it sees them today and reads back what it stored. The public followed field and isFollowed are untouched. formattedRegionName is unchanged. The only caller-visible differences are that formattedCityEtc no longer passes padding or blank parts through, and that the new coordinate methods exist. I also update the file header, which says there are exactly two helpers that build display text. It should also mention that latitude and longitude can be read as numbers. The latitude and longitude field comment is updated to point at the parsing rather than telling callers to parse.

A unit test should check several things. First, the documented formattedCityEtc examples are unchanged. Second, city " " with "MI" and "48906" yields "MI 48906". Third, "Lansing " with " MI " yields "Lansing, MI". Fourth, all-blank input yields "". For coordinates, the test should cover a normal value, a padded value, null, empty, garbage, "NaN", "Infinity", both boundary values for each axis and one value just past each boundary. It should also check that the both-coordinates method flips to false when either side is unusable. These are plain Java objects built with the no-argument constructor and the setters, so the tests need no database.

@@ -1,7 +1,9 @@
 /*
  * Room entity for one row of location_table, holding a post's address, contact, map, region and
  * list-order fields, all read and written through getter and setter pairs. Two helpers build
- * display text from those fields: the region header and the city line. Both ids start out empty,
+ * display text from those fields: the region header and the city line. Two more read latitude and
+ * longitude as numbers, giving null for stored text that does not hold a usable coordinate. Both
+ * ids start out empty,
  * so the non-null columns hold a value before they are assigned. The serverId index serves lookups
  * by the API id, which is the id LocationViewModel.observeByID takes.
  */
@@ -11,6 +13,7 @@
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.gw.som.msp.models.ListCellModel;
 
@@ -41,7 +44,9 @@
     private String phoneNumber;
     private String faxNumber;
     private String hours;
-    // Latitude and longitude are kept as text, so any numeric use has to parse them first.
+    // Latitude and longitude are kept as text exactly as the API sent them. latitudeDegrees and
+    // longitudeDegrees parse them and give null for blank, malformed or out-of-range values, so
+    // numeric users do not each have to parse and check them.
     private String latitude;
     private String longitude;
     private String imageURL;
@@ -64,16 +69,44 @@
      * "City, ST 12345", leaving out the parts that are missing.
      */
     public String formattedCityEtc() {
-        // Each part is added only when non-null and non-empty, and a separator goes in only if
-        // something came before it. For example, city null, state "MI" and postal "48906" give "MI
-        // 48906". City "Lansing" alone gives "Lansing", and all three missing give "".
+        // Each part is trimmed first and added only when something is left, and a separator goes in
+        // only if something came before it. For example, city null, state "MI" and postal "48906"
+        // give "MI 48906". City "Lansing" alone gives "Lansing", and all three missing give "".
+        // A part holding only spaces counts as missing, so city " " with state "MI" gives "MI"
+        // rather than " , MI", and city "Lansing " with state "MI" gives "Lansing, MI".
+        String cityPart = trimmedOrNull(city);
+        String statePart = trimmedOrNull(stateAbbr);
+        String postalPart = trimmedOrNull(postalCode);
         StringBuilder sb = new StringBuilder();
-        if (city != null && !city.isEmpty()) sb.append(city);
-        if (stateAbbr != null && !stateAbbr.isEmpty()) sb.append(sb.length() > 0 ? ", " : "").append(stateAbbr);
+        if (cityPart != null) sb.append(cityPart);
+        if (statePart != null) sb.append(sb.length() > 0 ? ", " : "").append(statePart);
         // The postal code follows a space, not a comma. City "Lansing" with postal "48906" and no
         // state gives "Lansing 48906".
-        if (postalCode != null && !postalCode.isEmpty()) sb.append(sb.length() > 0 ? " " : "").append(postalCode);
+        if (postalPart != null) sb.append(sb.length() > 0 ? " " : "").append(postalPart);
         return sb.toString();
+    }
+
+    /**
+     * The latitude in degrees, or null when the stored text is missing, not a number or outside
+     * -90 to 90.
+     */
+    @Nullable public Double latitudeDegrees() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * The longitude in degrees, or null when the stored text is missing, not a number or outside
+     * -180 to 180.
+     */
+    @Nullable public Double longitudeDegrees() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse and are in range, so a map pin can be placed.
+     */
+    public boolean hasCoordinates() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
     }
 
     @NonNull public String getLocalId() { return localId; }
@@ -120,4 +153,29 @@
     public void setSortOrder(int sortOrder) { this.sortOrder = sortOrder; }
     public boolean isFollowed() { return followed; }
     public void setFollowed(boolean followed) { this.followed = followed; }
+
+    // Returns the text without surrounding spaces, or null when nothing is left.
+    @Nullable private static String trimmedOrNull(@Nullable String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Parses a stored coordinate. Text that is missing, blank, not a number, NaN or beyond the
+    // given limit in either direction (infinity included) gives null rather than an exception, so
+    // callers never have to catch NumberFormatException themselves.
+    @Nullable private static Double parseCoordinate(@Nullable String value, double limit) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed == null) return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it must be rejected before the range check.
+        if (Double.isNaN(parsed)) return null;
+        if (parsed < -limit || parsed > limit) return null;
+        return parsed;
+    }
 }
